The scanner result test covers a Wi-Fi code, a URL code and an EAN-13 barcode in a single method. If the Wi-Fi case fails, the other two never run, and the report does not show which kinds of code still work. The expected extras are also written as two parallel lists matched by position, and this is repeated for each case. Let each kind of code pass or fail separately, state each expected value beside its extra, and keep every existing check.

The method scannerOpensTheResultForWifiUrlAndBarcode runs three scenarios in a row. It builds a QrGeneratorActivity, scans a Wi-Fi code, scans a URL code, then draws an EAN-13 bitmap pixel by pixel and scans that. JUnit stops a method at its first failed assertion, so a problem with the Wi-Fi extras hides whatever the URL and barcode scans would have shown. The only setup the cases share is the QR generator, and the barcode case does not use it at all.

The second awkward point is how the extras are compared. Each scenario holds a list of expected values in one place and a list of extra names in another, then maps the names through getStringExtra. The reader has to count positions to learn that "abc" belongs to "password". If the password extra were absent, the present comparison would set [wifi, Home, abc, WPA] against [wifi, Home, null, WPA], and nothing in that output names the extra at fault.

I want one test per kind of code, plus two small private helpers for what really repeats. scanQr takes the text, builds the generator, encodes at the same size of 500 and passes the bitmap to scan. assertExtras takes name and value pairs and compares them with the same names paired with what the intent really holds. With the password absent, the comparison becomes (password, abc) against (password, null) inside the list of pairs, so the failure names the extra. For the URL code the values are the same as before: "scan_type" must be "url" and "scan_content" must be "https://example.com/a".

I considered keeping one method and only tidying the comparisons, but the first failure would still mask the rest. A parameterized runner would not fit either: the class already runs under RobolectricTestRunner, and the barcode case differs from the QR cases both in how its frame is made and in its extra isBar check. The bitmap drawing happens only once, so I leave it inside the barcode test; a helper with one caller would remove no repetition.

Splitting has some consequences. The generator activity is now built once for each QR case instead of once for both, which costs a little time but leaves the cases sharing nothing. The camera.frame property is safe, because scan sets it each time and tearDown clears it after every test. The single method also happened to run three scans back to back within one test, and that sequence goes away; no assertion refers to it, so I treat it as incidental. The old method name disappears from test reports, so anything that filters on it, if such a thing exists, would need the new names.

The checks themselves must stay as strict as they are. Wi-Fi still pins four extras, URL pins two, and the barcode pins "txt" and "4006381333931" as well as isBar being true. getStringExtra returns null for a missing extra, and a pair holding null never equals a pair holding the expected string, so an absent extra still fails. Comparing whole lists rather than asserting pair by pair also keeps every mismatch of one scan in a single message, as happens today.

@@ -26,6 +26,15 @@
         System.clearProperty("camera.frame")
     }
 
+    private fun scanQr(content: String): Intent {
+        val qr = Robolectric.buildActivity(QrGeneratorActivity::class.java).setup().get()
+        return scan(qr.encodeQrCode(content, 500)!!)
+    }
+
+    private fun assertExtras(result: Intent, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to result.getStringExtra(name) })
+    }
+
     private fun scan(frame: Bitmap): Intent {
         val file = File.createTempFile("frame", ".png")
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -41,18 +50,29 @@
     }
 
     @Test
-    fun scannerOpensTheResultForWifiUrlAndBarcode() {
-        val qr = Robolectric.buildActivity(QrGeneratorActivity::class.java).setup().get()
-        val wifi = scan(qr.encodeQrCode("WIFI:S:Home;T:WPA;P:abc;;", 500)!!)
-        assertEquals(listOf("wifi", "Home", "abc", "WPA"), listOf("scan_type", "ssid", "password", "type").map { wifi.getStringExtra(it) })
-        val url = scan(qr.encodeQrCode("https://example.com/a", 500)!!)
-        assertEquals(listOf("url", "https://example.com/a"), listOf("scan_type", "scan_content").map { url.getStringExtra(it) })
+    fun scannerOpensTheResultForWifi() {
+        assertExtras(
+            scanQr("WIFI:S:Home;T:WPA;P:abc;;"),
+            "scan_type" to "wifi",
+            "ssid" to "Home",
+            "password" to "abc",
+            "type" to "WPA",
+        )
+    }
 
+    @Test
+    fun scannerOpensTheResultForUrl() {
+        val url = "https://example.com/a"
+        assertExtras(scanQr(url), "scan_type" to "url", "scan_content" to url)
+    }
+
+    @Test
+    fun scannerOpensTheResultForBarcode() {
         val m = MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 400, 160)
         val ean = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height) ean.setPixel(x, y, if (m.get(x, y)) -0x1000000 else -1)
         val bar = scan(ean)
-        assertEquals(listOf("txt", "4006381333931"), listOf("scan_type", "scan_content").map { bar.getStringExtra(it) })
+        assertExtras(bar, "scan_type" to "txt", "scan_content" to "4006381333931")
         assertTrue(bar.getBooleanExtra("isBar", false))
     }
 }
